The failover countdown that turns the interjection overlay into an error view is fixed at 20 seconds. Some monitor runs need far longer than that on slow connections or large resource sets, and others could fail over sooner. Today that means the error view either appears while work is still going on or appears too late. Please make the timeout configurable per controller. Keep 20 seconds as the default. Reject meaningless values, and keep the value across resets. A change should apply from the next countdown, not the one already running. The disabled-failover setting must still win.

Right now `startFailoverTimer` builds its timer as `new CountDownTimer(20000, 20001)`. The comment above that call says the countdown is 20 seconds in total. The tick interval is deliberately one millisecond longer so that the empty `onTick` never matters and only `onFinish` has an effect. The class header also says the error view appears "about 20 seconds later". The timeout is therefore a literal, written twice in one line, with nothing a caller can adjust. Going by how the controller is used, `CommandCollectionRunnable` sets `commandsPerformed` and calls `startFailoverTimer`, and `StartupManager` owns a single `ResourceMonitorController` instance. Whatever sets up the startup flow has no way to say how long a monitor run may take before the user sees the error.

The wanted outcome is a per-controller timeout with a sensible default. The default must be exactly today's value, so nobody who does not opt in sees any difference. I'm adding a public constant `DEFAULT_FAILOVER_TIMEOUT_MILLIS` set to 20000. Next to it goes a private field `failoverTimeoutMillis` that starts at that constant. A getter, a setter and a method that restores the default give callers control. I keep the field private and go through a setter, unlike the public boolean flags, because the value needs validating. A zero or negative timeout has no sensible meaning for a countdown that is supposed to wait for the monitor.

I'm making the value an `int` of milliseconds, not a `long`. The tick interval has to stay one above the timeout to keep the "only onFinish matters" property. With a `long` field, `Long.MAX_VALUE + 1` would overflow into a negative interval. With an `int`, I can compute the interval as `(long) timeoutMillis + 1`, which can never overflow, and `int` still covers roughly 24 days, far beyond any real need. The setter throws `IllegalArgumentException` for values of zero or below. That is the standard way to reject a bad argument and needs no new import.

One alternative the code suggests is to let a timeout of zero mean "no failover". I'm not doing that, because `AppConfig.failoverDisabled` already expresses exactly that. Two ways to switch failover off would only raise the question of which one wins. The existing check stays the outer condition in `startFailoverTimer`. When failover is disabled, no timer is created whatever timeout is configured, and the existing comment about a later cancel finding nothing to stop stays true.

The next question is when a new value takes effect. The field keeps only the timer last started, and a running `CountDownTimer` cannot be stretched. Making the setter cancel and restart a running countdown would mean the setter decides whether a countdown is currently meaningful, a decision that belongs to `CommandCollectionRunnable` and `onFinished`. So the timeout is read once, into a local `final int timeoutMillis`, at the start of `startFailoverTimer`. The running countdown keeps the value it started with, and a later change applies to the next start. The anonymous timer class can also capture that local, so `onFinish` can report the timeout that actually expired rather than the field's current value, which may have changed since.

Each start now logs the timeout it uses, and `onFinish` logs that the countdown expired after that many milliseconds. This is not a general logging addition. Once the duration is configurable, the log is the only place to check which duration a given error view came from. The class already logs timer state on every cancel, so the same style fits. I use `Logger.info` with the same three-argument form that `cancelFailoverTimer` uses.

`reset()` must not touch the timeout. It is called from `onFinished` and from `ConfirmErrorClickListener`, and it resets per-run state: `monitoring`, `commandsPerformed`, `failoverActive` and the running timer. The timeout is configuration, not run state. If `reset()` restored the default, a value set once during startup would silently be lost after the first finished run or the first confirm click. I'm extending the Javadoc of `reset()` so it says the configured timeout is kept. Restoring the default is a separate, explicit call, `resetFailoverTimeout`.

A few comments become false and need mending. The class header's "about 20 seconds later" now describes only the default, so it gets reworded to say the error view appears once the failover timeout has passed. It also says the timeout is 20 seconds unless set otherwise, and that a new value applies from the next countdown. The comment above the timer construction, "20 seconds in total", becomes a statement that the tick interval is one millisecond longer than the timeout, which is the property that actually matters.

Here is one example with nothing configured. Today `startFailoverTimer` creates `CountDownTimer(20000, 20001)`. After the change, `failoverTimeoutMillis` is still 20000, so `timeoutMillis` is 20000 and the timer is `CountDownTimer(20000, 20001L)`. The arguments are the same and the behaviour is the same, apart from the new log lines at start and expiry.

A second example: a caller calls `setFailoverTimeoutMillis(45000)` before the monitor run. The next `startFailoverTimer` creates `CountDownTimer(45000, 45001L)`, and if `onFinished` does not cancel it first, the overlay turns into the error view after 45 seconds instead of 20. If the caller instead calls `setFailoverTimeoutMillis(0)` or a negative number, the call throws `IllegalArgumentException` and the field keeps its previous value. A countdown already running when `setFailoverTimeoutMillis(45000)` is called still finishes after whatever it was started with.

For edge cases, the largest `int` timeout gives a tick interval of 2147483648 as a `long`, which is still valid and positive. A call to `resetFailoverTimeout` while a countdown runs changes nothing for that countdown either. Thread-wise, the setter is most likely called from the same main-thread startup code that owns the controller, like the other public fields, so I'm not adding synchronisation the rest of the class does not have.

Nothing any caller does today changes. `CommandCollectionRunnable` still calls `startFailoverTimer` with no arguments, and `ConfirmErrorClickListener` still calls `reset()`. `StartupManager` still reads and writes `monitoring` and `commandCollections` directly. `cancelFailoverTimer`, `onFinished` and `clearPending` keep their behaviour, and the error overlay handling inside `onFinish` is untouched.

A test should pin down four things. The default must be 20000 and produce the same timer arguments as before. A set value must be used by the next start, with an interval one above it. Zero and negative values must throw and leave the old value in place. `reset()` must keep a configured value while `resetFailoverTimeout` restores 20000.

A further test should check that changing the timeout during a running countdown does not change when that countdown finishes. The same test should confirm that with `AppConfig.failoverDisabled` set, no timer is created regardless of the configured timeout.

@@ -2,8 +2,10 @@
  * Tracks a monitor run and a failover countdown. Command collections and missing pages gathered
  * while the monitor runs are replayed when it reports finished. CommandCollectionRunnable runs one
  * collection, sets commandsPerformed and starts the countdown. If onFinished does not cancel it
- * first, onFinish about 20 seconds later turns the shared interjection overlay into an error view
- * with a confirm button. onFinished hides the overlay, resets the flags and timer, runs every
+ * first, onFinish turns the shared interjection overlay into an error view with a confirm button
+ * once the failover timeout has passed. The timeout is 20 seconds unless setFailoverTimeoutMillis
+ * has set another value; a new value applies from the next started countdown and survives reset.
+ * onFinished hides the overlay, resets the flags and timer, runs every
  * stored collection, requests each missing page and then empties the lists.
  */
 package com.telbero.android.lib.controller.resourcemonitor;
@@ -37,6 +39,17 @@
     private CountDownTimer failoverTimer;
 
     /**
+     * Failover timeout used when none has been configured, in milliseconds.
+     */
+    public static final int DEFAULT_FAILOVER_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Timeout of the next failover countdown in milliseconds. It is configuration rather than run
+     * state, so reset keeps it and a configured value stays in effect for every later monitor run.
+     */
+    private int failoverTimeoutMillis = DEFAULT_FAILOVER_TIMEOUT_MILLIS;
+
+    /**
      * Replayed in insertion order by onFinished and emptied afterwards by clearPending.
      */
     public List<Map<String, Object>> commandCollections = new ArrayList<>();
@@ -47,9 +60,12 @@
         // When failover is turned off in the app configuration, no timer is created and a later
         // cancel finds nothing to stop.
         if (!AppConfig.failoverDisabled) {
-            // 20 seconds in total; the tick interval is longer than that and onTick is empty, so
+            // The timeout is read once here, so changing it later does not affect this countdown.
+            final int timeoutMillis = failoverTimeoutMillis;
+            Logger.info(logTag, "Starting failoverCountDownTimer with a timeout of " + timeoutMillis + " ms", true);
+            // The tick interval is one millisecond longer than the timeout and onTick is empty, so
             // only onFinish has an effect.
-            failoverTimer = new CountDownTimer(20000, 20001) {
+            failoverTimer = new CountDownTimer(timeoutMillis, (long) timeoutMillis + 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -58,6 +74,7 @@
                 public void onFinish() {
 
                     final ResourceMonitorController currentController = ResourceMonitorController.this;
+                    Logger.info(logTag, "failoverCountDownTimer expired after " + timeoutMillis + " ms", true);
                     // show error
                     if (TelberoApplication.getInstance() != null) {
 
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Resets all properties and times
+     * Resets all properties and times. The configured failover timeout is kept; use
+     * resetFailoverTimeout to return to the default.
      */
     final void reset() {
         monitoring = false;
@@ -106,6 +124,34 @@
      */
     public void addMissingPage(String route) {
         missingPages.add(route);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next failover countdown will use.
+     */
+    public int getFailoverTimeoutMillis() {
+        return failoverTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for failover countdowns started from now on. A countdown
+     * that is already running keeps the timeout it was started with. Failover that is disabled in
+     * the app configuration stays disabled whatever timeout is set.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setFailoverTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Failover timeout must be positive, was " + timeoutMillis);
+        }
+        failoverTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default failover timeout for countdowns started from now on.
+     */
+    public void resetFailoverTimeout() {
+        failoverTimeoutMillis = DEFAULT_FAILOVER_TIMEOUT_MILLIS;
     }
 
     @Override
